In the pause menu, a single tap on Quit saves the game and drops the player straight back to the main menu. The pause dialog is where people reach while playing, and a slip of the finger ends the session with no chance to change their mind. Quit should first ask for confirmation, with one choice that really leaves and one that goes back to the normal pause options. A double tap on Quit must not confirm by accident. Resume, the sound toggle and reopening the dialog later should behave as they do today.

Today the pause dialog has two menu items in one row, Resume with id MENU_RESUME and Quit with id MENU_QUIT, plus a tiled sprite that toggles sound. onMenuItemClicked handles MENU_QUIT by calling SettingsManager.getInstance().SaveGame() and then SceneManager.getInstance().loadMenuScene(...) at once. Nothing stands between the tap and leaving the game, so an accidental touch on the lower right of the dialog ends the session.

What I want is a second stage inside the same dialog. Tapping Quit should swap the Resume and Quit pair for a Confirm and Cancel pair in the same row. Confirm does what Quit does now: save, then load the menu scene. Cancel swaps the original pair back. The volume sprite stays where it is in both stages, and back() keeps closing the dialog exactly as it does for Resume.

I considered a separate confirmation dialog stacked over the pause dialog, but that needs a new class, a second background and its own title, and it would nest a child scene under the pause dialog, which the game scene's own handling of pauseMenu.back() probably does not expect. A test also checks that the scene's child scene is a PauseDialog, and a nested dialog would make that picture less simple. Swapping items inside the existing dialog keeps the child scene the same object, reuses DialogMenuButton and GradualScaleMenuItemDecorator exactly as Resume and Quit are built, and keeps the background height of 160 from setBackgroundHeight, since both pairs share one row.

So createPauseMenu builds two more items, ids MENU_CANCEL_QUIT = 2 and MENU_CONFIRM_QUIT = 3, with the labels Cancel and Confirm and the same 200 by 60 size and scale parameters, and adds them with addMenuItem. Their scale centres are set to their middles like the first pair. The dialog keeps a boolean, mQuitConfirmationShown, that says which pair is showing; it starts false, so a fresh dialog looks exactly as it does now.

setButtonsPosition becomes the one place that decides the layout. It places the active pair with a helper that does what the two setPosition lines do today. The left item goes to x 35 and the right item to x 245, both at y mBackground.getY() + mBackground.getHeight() - height - 15. The helper also makes them visible. The inactive pair goes through a second helper that makes each item invisible and moves it to (-width, -height), which puts it fully left of and above the origin. The volume sprite placement and the alpha resets stay, and the alpha resets now cover all four items, so whichever pair comes back after a fade starts fully opaque.

The order of the confirmation pair matters. If Confirm sat where Quit was, on the right, a quick double tap on Quit would confirm on the second tap, and the confirmation would protect nothing. So Confirm takes the left slot at x 35, where Resume was, and Cancel takes the right slot at x 245, where Quit was. A double tap on Quit then lands on Cancel and returns the player to the pause options, which is the harmless result.

For an example, take the background height of 160 and items 60 high. Today Quit sits at (245, bgY + 85), and tapping it saves and loads the menu scene. With the new lines, tapping Quit sets mQuitConfirmationShown to true and calls setButtonsPosition. Cancel then appears at (245, bgY + 85) and Confirm at (35, bgY + 85), while Resume and Quit are hidden at about (-200, -60), assuming the decorator reports the button's 200 width. Tapping Cancel restores Resume at (35, bgY + 85) and Quit at (245, bgY + 85), and the other pair is hidden. Tapping Confirm runs SaveGame and then loadMenuScene, in the same order as the old Quit branch, so the saved game is still written before the scene switch.

Hiding the inactive items needs care, because they are still registered with the menu scene. I expect the touch handling to skip invisible entities, but I would rather not rely on that, which is why they are also moved out of the camera area. The 480 by 800 area in the existing comment suggests the camera starts at the origin, so negative coordinates are out of view. That is probably true but still worth checking against the camera setup. As a last guard, onMenuItemClicked returns false at once for any item that is not visible. A stray touch on a hidden item then does nothing and is not consumed.

reset already calls setButtonsPosition after super.reset(). I set mQuitConfirmationShown back to false before that call. The base class probably resets the dialog when back() closes it or when it is shown again, so a player who tapped Quit, then closed the dialog with the back key, sees Resume and Quit the next time the game pauses instead of a leftover Confirm. The small showQuitConfirmation helper next to reset sets the flag and calls setButtonsPosition. The MENU_QUIT and MENU_CANCEL_QUIT branches use it so that the stage switch and the layout cannot drift apart.

Resume is untouched: it still calls back() and returns true. The volume sprite's touch handler, its tile logic and its position inset 15 pixels from the background's top right corner all stay as they are. Its tile is still read from the setting only at construction, which is a separate matter and not part of this work.

One edge is the scale decorator. An item may be scaled up at the moment the pair swaps. The decorator probably animates back when the item is unselected, which the menu scene likely does on release before the click callback, so a hidden item should come back at its normal scale. If that turns out not to hold, the item would only look slightly larger for a moment and nothing would break.

The header comment at the top of the class describes Quit as saving and loading the menu scene, and says createPauseMenu builds "the two items". Both statements become false, so the comment needs to describe the two stages, the Confirm and Cancel items, and reset leaving the confirmation. The comment on the MENU_QUIT branch about saving moves to the MENU_CONFIRM_QUIT branch, where the save now happens.

A test should pin down the following. A first click on Quit leaves the dialog as the child scene and saves nothing. After that click, Confirm and Cancel are visible and Resume and Quit are not. Cancel brings back Resume and Quit. Confirm loads the menu scene. After back() and a fresh pause, Resume and Quit are the visible pair again. The existing check that the child scene is a PauseDialog keeps holding after the first Quit tap, which the old behaviour would not have allowed to test.

@@ -1,10 +1,13 @@
 /*
  * Pause menu shown over a running game, with Resume, which closes the dialog through back(), Quit,
- * which saves and loads the menu scene, and a sprite that toggles sound. createPauseMenu builds
- * the two items and the volume sprite before the background is sized and everything is placed,
- * since setButtonsPosition moves all three relative to the background. reset places them again and
- * restores their full opacity when the dialog is reused. The volume sprite's tile shows the sound
- * setting: tile 0 for sound on, tile 1 for muted.
+ * which asks for confirmation before anything is left, and a sprite that toggles sound. Tapping
+ * Quit swaps the Resume and Quit pair for Confirm, which saves and loads the menu scene, and
+ * Cancel, which returns to the pause choices. Cancel takes Quit's place so that a double tap on
+ * Quit cannot confirm by accident. createPauseMenu builds all four items and the volume sprite
+ * before the background is sized and everything is placed, since setButtonsPosition moves them
+ * relative to the background. reset leaves the confirmation, places them again and restores their
+ * full opacity when the dialog is reused. The volume sprite's tile shows the sound setting: tile 0
+ * for sound on, tile 1 for muted.
  */
 package com.brilera.bubblebreakerhd.Dialogs;
 
@@ -26,8 +29,19 @@
 
 	private static final int MENU_QUIT = 1;
 
+	private static final int MENU_CANCEL_QUIT = 2;
+
+	private static final int MENU_CONFIRM_QUIT = 3;
+
 	private IMenuItem mResumeMenuItem;
 	private IMenuItem mQuitMenuItem;
+	private IMenuItem mCancelQuitMenuItem;
+	private IMenuItem mConfirmQuitMenuItem;
+
+	/**
+	 * Whether the Confirm and Cancel pair is showing in place of Resume and Quit.
+	 */
+	private boolean mQuitConfirmationShown;
 
 	private TiledSprite mVolumeOnOffButton;
 
@@ -54,6 +68,17 @@
 
 		mResumeMenuItem.setScaleCenter(mResumeMenuItem.getWidth() / 2, mResumeMenuItem.getHeight() / 2);
 		mQuitMenuItem.setScaleCenter(mQuitMenuItem.getWidth() / 2, mQuitMenuItem.getHeight() / 2);
+
+		mCancelQuitMenuItem = new GradualScaleMenuItemDecorator(new DialogMenuButton(MENU_CANCEL_QUIT, "Cancel", 200,
+				60), 1.05f, 1.0f, 0.25f);
+		addMenuItem(mCancelQuitMenuItem);
+
+		mConfirmQuitMenuItem = new GradualScaleMenuItemDecorator(new DialogMenuButton(MENU_CONFIRM_QUIT, "Confirm", 200,
+				60), 1.05f, 1.0f, 0.25f);
+		addMenuItem(mConfirmQuitMenuItem);
+
+		mCancelQuitMenuItem.setScaleCenter(mCancelQuitMenuItem.getWidth() / 2, mCancelQuitMenuItem.getHeight() / 2);
+		mConfirmQuitMenuItem.setScaleCenter(mConfirmQuitMenuItem.getWidth() / 2, mConfirmQuitMenuItem.getHeight() / 2);
 
 		addVolumeButton();
 
@@ -116,11 +141,23 @@
 	@Override
 	public boolean onMenuItemClicked(MenuScene pMenuScene, IMenuItem pMenuItem, float pMenuItemLocalX,
 			float pMenuItemLocalY) {
+		// The hidden pair is moved out of view as well, but a touch that still reaches one of its
+		// items is ignored.
+		if (!pMenuItem.isVisible()) {
+			return false;
+		}
 		switch (pMenuItem.getID()) {
 		case MENU_RESUME:
 			back();
 			return true;
 		case MENU_QUIT:
+			// Nothing is left yet; the other pair asks the player to confirm first.
+			showQuitConfirmation(true);
+			return true;
+		case MENU_CANCEL_QUIT:
+			showQuitConfirmation(false);
+			return true;
+		case MENU_CONFIRM_QUIT:
 			// Saves before the scene switch so the game in progress is kept.
 			SettingsManager.getInstance().SaveGame();
 			SceneManager.getInstance().loadMenuScene(ResourcesManager.getInstance().engine);
@@ -134,6 +171,13 @@
 	public void reset() {
 		super.reset();
 
+		// A dialog closed while asking for confirmation starts from Resume and Quit again.
+		mQuitConfirmationShown = false;
+		setButtonsPosition();
+	}
+
+	private void showQuitConfirmation(boolean pShown) {
+		mQuitConfirmationShown = pShown;
 		setButtonsPosition();
 	}
 
@@ -144,8 +188,16 @@
 
 	@Override
 	protected void setButtonsPosition() {
-		mResumeMenuItem.setPosition(35, mBackground.getY() + mBackground.getHeight() - mResumeMenuItem.getHeight() - 15);
-		mQuitMenuItem.setPosition(245, mBackground.getY() + mBackground.getHeight() - mQuitMenuItem.getHeight() - 15);
+		if (mQuitConfirmationShown) {
+			// Cancel takes Quit's place, so a double tap on Quit lands on Cancel.
+			placeButtonPair(mConfirmQuitMenuItem, mCancelQuitMenuItem);
+			hideButton(mResumeMenuItem);
+			hideButton(mQuitMenuItem);
+		} else {
+			placeButtonPair(mResumeMenuItem, mQuitMenuItem);
+			hideButton(mConfirmQuitMenuItem);
+			hideButton(mCancelQuitMenuItem);
+		}
 
 		// Inset 15 pixels from the background's top and right edges.
 		mVolumeOnOffButton.setPosition(
@@ -154,6 +206,27 @@
 
 		mResumeMenuItem.setAlpha(1);
 		mQuitMenuItem.setAlpha(1);
+		mCancelQuitMenuItem.setAlpha(1);
+		mConfirmQuitMenuItem.setAlpha(1);
 		mVolumeOnOffButton.setAlpha(1);
 	}
+
+	/**
+	 * Places two items side by side, 15 pixels above the background's bottom edge.
+	 */
+	private void placeButtonPair(IMenuItem pLeft, IMenuItem pRight) {
+		pLeft.setPosition(35, mBackground.getY() + mBackground.getHeight() - pLeft.getHeight() - 15);
+		pRight.setPosition(245, mBackground.getY() + mBackground.getHeight() - pRight.getHeight() - 15);
+
+		pLeft.setVisible(true);
+		pRight.setVisible(true);
+	}
+
+	/**
+	 * Hides an item of the inactive pair and moves it fully above and left of the origin.
+	 */
+	private void hideButton(IMenuItem pItem) {
+		pItem.setVisible(false);
+		pItem.setPosition(-pItem.getWidth(), -pItem.getHeight());
+	}
 }
